The check mark in the member list is tied to a row number rather than to a member. The adapter works on the caller's list, so when that list is changed (a member inserted ahead of the checked one, items removed, or a reload that returns the same members in a different order), the mark jumps to whatever member now sits at that row. The user then sees the wrong customer marked as chosen. The mark should stay with the member that was chosen. A pre-set position must still check the right row once the list has data.

Today the adapter keeps one int, `selected`, which starts at -1. In `getView` a row's check image gets `ic_checkbox_on` exactly when `selected == position`, and otherwise gets `bg_checkbox`. `setSelected` only stores the number. The adapter holds the list it was constructed with rather than a copy, so anything the activity does to that list later is seen on the next refresh, while `selected` keeps pointing at the same index.

That is where the wrong mark comes from. Suppose the list is A (code 001), B (002), C (003) and the activity calls `setSelected(1)`. B is checked, which is correct. If a new member D is then inserted at the front, making D, A, B, C, and the list is refreshed, position 1 is now A, so A shows the check and B does not. A reload that brings back C', A', B' as fresh objects has the same problem: position 1 is A', although the user picked B. Nothing in the adapter connects the index to the member it stood for when it was chosen.

I want the index to act only as the way a selection is requested. I will add a `selectedMember` field. The first time a row is bound while `selected` lies inside `0 .. memberList.size() - 1`, the member at that index is stored in it, and from then on rows are compared with that member instead of with the index. I resolve it at bind time and not inside `setSelected` because the activity builds the adapter from its list and calls `setSelected(selected)` right away. That list may still be empty when the call happens and be filled later. Resolving in the setter would lose the choice in that case. Resolving on bind behaves the same as today: the index waits until the list is long enough, then checks that row.

For matching I compare object identity first. If the objects differ, I compare the member code, because a reload gives fresh `CustomerMemberVO` objects for the same customers. The code is the member's number, which makes it the natural key. I read it into an `Object` and call `equals`, which works whatever type `getMemberCode` returns. A null code on the selected member never matches, so a member without a code is only found by identity. A plain index check is what the code already does, and it is the cause of the bug. Comparing only by identity would keep the mark through insertions, but it would drop it on every reload.

Some edge cases. `setSelected(-1)`, or any index outside the list, leaves `selectedMember` null and checks nothing, as now. Calling `setSelected` again clears the resolved member, so the new index is resolved on the next bind. If the chosen member is removed from the list, no row matches and nothing is checked. That is better than marking a neighbour. Two rows that share a member code would both be checked. Codes should be unique, so I accept that. The `canSelect` visibility logic and the both-branches background setting stay exactly as they are, because only the condition changes.

Other parts have to follow. The field comment on `selected` says it is "the index of the one checked row", and the header says the background "marks the one row whose position equals the selected index". Both become false and need rewording. The note that `setSelected` does not notify and callers must refresh stays true, because I am not adding a refresh. `getItemId` still returns the position. That is a separate matter and I leave it alone.

Back to the two examples under the new lines. With A, B, C and `setSelected(1)`, the first bind resolves B. After D is inserted at the front, B sits at position 2 and the check follows it there, while A at position 1 shows `bg_checkbox`. After a reload to C', A', B', no object is identical to B, but B' has code 002, so row 2 is checked.

A test should pin down several things. An index set before the list is filled checks that row once the data arrives. An insertion ahead of the selected member moves the check with the member. A reordered reload with new objects finds the member by code. A removed member leaves nothing checked. A second `setSelected` replaces the earlier choice. And -1 checks nothing.

@@ -2,7 +2,8 @@
  * Feeds customer members into a list view, one row per entry, reusing recycled row views through a
  * holder stored in each view's tag. Each row shows the name, created date, grade name and member
  * code behind fixed Chinese labels. A check image appears only when the adapter was built with
- * canSelect true. Its background marks the one row whose position equals the selected index.
+ * canSelect true. Its background marks the row holding the selected member, which is found from
+ * the selected index once and then followed even if the list is changed or reloaded.
  */
 package com.lanvania.e3p.android.delivery.members.view;
 
@@ -26,10 +27,16 @@
 	
 	private boolean canSelect;
 	/**
-	 * Index of the one checked row; -1 matches no position, so nothing starts checked. setSelected
-	 * only stores the index and does not notify, so callers must refresh the list afterwards.
+	 * Position passed to setSelected; -1 matches no position, so nothing starts checked. It only
+	 * picks the member to check the first time rows are bound with it inside the list; after that
+	 * the check follows the member, not the index. setSelected only stores the index and does not
+	 * notify, so callers must refresh the list afterwards.
 	 */
 	private int selected = -1;
+	/**
+	 * Member resolved from the selected position, or null while none has been resolved yet.
+	 */
+	private CustomerMemberVO selectedMember = null;
 	
 	public MemberListAdapter(List<CustomerMemberVO> objects,Context context, boolean canSelect){
 		this.memberList = objects;
@@ -40,6 +47,8 @@
 	public void setSelected(int position)
 	{
 		this.selected = position;
+		// A new position replaces the member checked before; it is resolved on the next bind.
+		this.selectedMember = null;
 	}
 	
 	@Override
@@ -73,7 +82,7 @@
 		viewHolder.imgCheck.setVisibility(canSelect?View.VISIBLE:View.GONE);
 		// The background is set in both branches because a recycled view keeps the previous row's
 		// drawable; setting only the checked case would leave stale checkmarks on reused rows.
-		if (selected == position){
+		if (isSelectedMember(member)){
 			viewHolder.imgCheck.setBackgroundResource(R.drawable.ic_checkbox_on);
 		}
 		else
@@ -99,6 +108,24 @@
 	}
 	
 	/**
+	 * Resolves the selected position to a member the first time it falls inside the list, then
+	 * reports whether the given row shows that member. Rows match by the same object or, for a
+	 * reloaded list holding fresh objects, by an equal member code.
+	 */
+	private boolean isSelectedMember(CustomerMemberVO member)
+	{
+		if (selectedMember == null) {
+			if (selected < 0 || selected >= memberList.size())
+				return false;
+			selectedMember = memberList.get(selected);
+		}
+		if (selectedMember == member)
+			return true;
+		Object code = selectedMember.getMemberCode();
+		return code != null && code.equals(member.getMemberCode());
+	}
+	
+	/**
 	 * Caches the row's child views so binding a recycled row does no view lookups.
 	 */
 	class ViewHolder
